The sales dashboard amount comes back from the server as text, and the ranking list turns it straight into a whole number. Amounts such as "1200.00", " 800 " or a missing amount make that conversion fail and break the list. Whole amounts should reach callers in a plain integer form, and a missing amount should read as zero. Genuinely fractional amounts should pass through unchanged.

Right now `getSaleValue` returns the `SaleValue` field exactly as it was stored. The field comment says parsing is the caller's job. The ranking adapter does that parsing with `Long.parseLong(item.getSaleValue())` before it shows the value followed by "元". `Long.parseLong` accepts only an optional sign and digits. It does not trim, so several ordinary server answers throw `NumberFormatException`: a zero fraction like "1200.00", padding like " 800 ", an empty string, and null. One bad row ends the whole ranking display. The weakness sits in this bean because it hands out the raw text as if it were ready to use.

I want to normalise in the getter, not the setter. The fields are named after capitalised keys such as `SaleValue`, so the bean is probably filled by reflection-based JSON mapping that writes fields directly and skips the setters. A setter-side fix would then never run. Changing the field to a number is not an option either. The bean is `Serializable`, and callers use the value as a `String` both for parsing and for display, so the type and the stored field stay as they are. `toString` keeps printing the raw field, which is the right thing for debugging what the server actually sent.

The new private static helper works in three steps. It maps null, and anything that is blank after trimming, to "0". It trims surrounding whitespace. If the text has a dot that is not the first character and everything after the dot is '0' (or nothing at all), it drops the dot and the fraction. Anything else is returned trimmed but otherwise unchanged. That includes a real fraction such as "1200.50", a leading-dot value like ".5", and text with grouping commas. I deliberately do not round or guess at those, because silently changing a money amount is worse than leaving it to the caller. The field comment currently says an empty value fails at the caller, which becomes false, so I rewrite it to describe what the getter now guarantees and what it leaves alone.

Some examples. With "1200.00" the getter today returns "1200.00" and the adapter throws. After the fix it returns "1200", which parses to 1200 and displays as "1200元". With " 800 " the old result fails to parse and the new result is "800". With null the old adapter calls `Long.parseLong(null)` and throws, while the new getter yields "0" and the row shows "0元". "-5.0" becomes "-5" and "1200." becomes "1200". "1200.50" stays "1200.50".

A test should pin down all of those cases: null, "" and "   " all giving "0", "1200.00" and "1200." giving "1200", " 800 " giving "800", "-5.0" giving "-5", "1200.50" and ".5" returned as given, and `toString` still showing the untouched raw value. Other callers only compare step GUIDs or read the other fields, so they are unaffected.

@@ -25,8 +25,10 @@
     private String UserGuid;
     private String UserName;
     /**
-     * The amount is kept as a String, so any sum or comparison needs a parse by the caller. An
-     * empty or non-numeric value would fail at that point, not here.
+     * The amount is kept as a String exactly as the server sends it. getSaleValue() hands back a
+     * trimmed value, with "0" for a missing or blank amount and with an all-zero fraction such as
+     * ".00" dropped, so whole amounts parse as integers. A non-zero fraction or other text is
+     * returned as given and still needs care from the caller. toString prints the raw field.
      */
     private String SaleValue;
     /**
@@ -50,7 +52,35 @@
     }
 
     public String getSaleValue() {
-        return SaleValue;
+        return normalizeSaleValue(SaleValue);
+    }
+
+    /**
+     * Trims the amount, maps null or blank to "0" and drops a fraction made only of zeros.
+     */
+    private static String normalizeSaleValue(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot > 0) {
+            String fraction = trimmed.substring(dot + 1);
+            boolean zeroFraction = true;
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                return trimmed.substring(0, dot);
+            }
+        }
+        return trimmed;
     }
 
     public String getStepGuid() {
